The two view-tree walks in the start runner, the feed row count and the text printer, each spell out the same cast-and-index loop over a view group's children. Each walk should state only its own rule, with the child traversal written once.

Both `feedRows` and `printTexts` recurse over the decor view. Each does it the same way: check `v instanceof ViewGroup`, then loop `i` from 0 to `((ViewGroup) v).getChildCount()` and recurse on `((ViewGroup) v).getChildAt(i)`. The casts are repeated inside the loop header and the loop body. This plumbing hides what each walk decides. `feedRows` takes the maximum over its children. `printTexts` prints and then descends. Any third walk added to the runner would probably copy the same loop again.

I want a small private helper that returns a view's children as a `List<View>`. For a `ViewGroup` it holds the children in index order, and for any other view it is empty. Each walk then becomes a plain for-each loop over that list, and the `instanceof` check and casts exist in one place. I considered a visitor-style helper that takes a callback. The two walks combine results differently, one with a max and one with a side effect, so a callback would just move the difference into lambdas and add indirection. Returning the children keeps each walk readable. The new helper needs `java.util.ArrayList` and `java.util.List` imports.

The behaviour must stay the same. Children are visited in the same index order, so the printed texts keep their order. A leaf gives an empty list, so `feedRows` still returns 0 and `printTexts` stops after its own check. The early returns stay ahead of the descent. A shown `RecyclerView` with an adapter still reports its item count without being searched. A hidden view still stops `printTexts` before its children. The old loop re-read `getChildCount()` between recursions, while the helper reads it before any recursion. Nothing changes the tree during these walks, so the result is the same.

Example: a `FrameLayout` holding a leaf `TextView` and a shown `RecyclerView` whose adapter has 5 items gives max(0, 5) = 5 today and 5 afterwards. A bare `TextView` gives 0 both ways. The existing comment in `feedRows` about the largest count among children and 0 for a leaf stays accurate.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -95,12 +97,22 @@
             return ((RecyclerView) v).getAdapter().getItemCount();
         }
         int n = 0;
+        for (View child : children(v)) {
+            n = Math.max(n, feedRows(child));
+        }
+        return n;
+    }
+
+    private static List<View> children(View v) {
+        // A view group's children in index order; any other view has none.
+        List<View> list = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                n = Math.max(n, feedRows(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                list.add(group.getChildAt(i));
             }
         }
-        return n;
+        return list;
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -128,10 +140,8 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println("  " + ((TextView) v).getText());
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
-            }
+        for (View child : children(v)) {
+            printTexts(child);
         }
     }
 }
